The pyramid's layout code repeats itself. The distances between neighbouring slots and rows are bare numbers written out separately where the anchor is sized and where cards are placed. Dealing numbers the slots in two copies of the same loop and skips rows through special cases inside the loop. The test for an uncovered card is buried deep in the cursor search, under a comment that mixes up rows and slots. Each of these rules should be stated once and read plainly. Dealing, card positions, anchor size and cursor movement must stay exactly as they are.

Three rules define this pile: how far apart the cards sit, which slot each dealt card gets, and when a card is free to select. Each is currently harder to find than it should be, either because it is written more than once or because it is wrapped in control flow that has nothing to do with it. I want each rule in one place, with no change in what the player or the rest of the game sees.

The spacing comes first. The value 21 is in the `setAnchor` call in `parse`, again in the centring sum at the top of `computePositions`, and again where `currentX` advances. The value 14 is in the anchor height and where `currentRowY` advances. These are not coincidences: the anchor is wide enough for seven slots precisely because the slots are 21 apart. If someone widens the spacing in one place only, the anchor no longer fits the cards and the top row drifts off centre, with nothing to warn them.

Two named constants settle that. I considered naming the 32 in the height and the 10 by which rows move left as well, but neither is repeated in the places I am touching, so a name would not remove any duplication. The arithmetic is unchanged: with `count` at 7 the anchor is 21 * 7 = 147 wide and 14 * 6 + 32 = 116 high both before and after, and the centring sum gives (147 - 21) / 2 = 63. The existing comments quoting those figures therefore remain true.

Next is `deal`. The reversed branch loops over every row from 0, skips rows 0 and 1 with a `continue`, treats row 2 as a special case with another `continue`, and only then reaches the ordinary work. So three of the loop's seven passes are exceptions. The ordinary work ends with a loop setting `layer` to the card's index, and the normal branch carries the same loop under a different count variable.

The reversed deal reads better as what it is: row 2 gets two cards in slots 0 and 2, then rows 3 to the bottom are filled like any other. Row 2 can be written out directly ahead of a loop starting at 3, and the slot numbering can move to a small private method that both branches call. Since a full row i always holds i + 1 cards, that method needs only the row number.

The tempting alternative is to fold both branches into one loop with conditions for the start row, the card count and the face-up step. I decided against it because the order of calls differs. The normal deal calls `showTop` on a row before its slots are numbered, while the reversed deal calls it once on the bottom row after every row is dealt and numbered. A single loop would have to change one of those orders. It probably would not matter, but that depends on `showTop`, and a tidy-up should not rest on a guess. It would also trade two plain branches for several flags.

Working through the values, a reversed deal today makes no `dealCards` call for rows 0 and 1, asks for 2 cards for row 2 and gives them layers 0 and 2, then asks for 4, 5, 6 and 7 cards for rows 3 to 6, which is 24 in total. The new form makes the same five calls in the same order, assigns the same layers, and finishes with the same `showTop(this.count)` on the last row. In a normal deal, row 3 asks for 4 cards, shows 4 and numbers them 0 to 3 under both forms, and the total over all rows is 28.

The third rule is in `step`. Its inner loop fetches a card, checks it for null, and then tests the row below inside a second nested condition spread over three lines. The comment above the walk says that a card in row k is covered when row k+1 holds slot k or slot k+1. That uses k for both the row and the slot, and it is wrong for most cards. The code actually checks the next row for the card's own slot and the one after it.

I would give that question its own private method taking a row and a slot and answering whether an uncovered card is there. An empty slot answers no, the bottom row answers yes for any card it holds, and any other row looks at the two slots below. The corrected sentence about covering belongs on that method, and the comment in `step` can then describe only the walk. I leave the walk itself alone: its wrapping, its bottom-up search and its full-circle stop all work as they should.

Take a cursor on slot 1 moving by 1, where row 6 has lost slots 2 and 3 and row 5 still has slot 2. Today the loop finds nothing in row 6 at slot 2, finds the card in row 5, sees both slots below it empty, and selects row 5, slot 2. The new test says no for row 6 and yes for row 5, so the same card is chosen. If row 6 still held slot 3, row 5 would be refused in both forms and the search would continue upwards. Slot 7 below slot 6 is never asked about in either form, since only the bottom row has a slot 6 and the bottom row is accepted without looking below.

Callers should have nothing to adapt to. The game builds this pile with its no-argument constructor and reaches it by casting `piles[5]`, as the rules test also does, and both keep working because only private members are new. The package-visible `reversed` field and every existing method signature stay as they are.

Tests worth having would pin down the parts that are easy to break by accident. One should check that a reversed deal leaves rows 0 and 1 empty, puts row 2 in slots 0 and 2, and has exactly seven slots in the bottom row. Another should check that a normal deal numbers each row from 0. A third should take cards out of the bottom row and confirm that `step` refuses a card while either slot below it is occupied and accepts it once both are gone. Finally, the anchor should be held at 147 by 116, so that any later change to the spacing is a deliberate one.

@@ -9,6 +9,10 @@
 package unnamed;
 
 final class PyramidPile extends Pile {
+	// Distance between neighbouring slots in a row, and between neighbouring rows.
+	private static final int SLOT_STEP = 21;
+	private static final int ROW_STEP = 14;
+
 	boolean reversed;
 
 	PyramidPile() {
@@ -58,50 +62,44 @@
 			this.cells[i] = new CardStack();
 
 		// Seven rows give an anchor of 147 by 116, the height being 14 * 6 + 32.
-		this.setAnchor(21 * this.count, 14 * (this.count - 1) + 32);
+		this.setAnchor(SLOT_STEP * this.count, ROW_STEP * (this.count - 1) + 32);
 	}
 
 	final void deal() {
 		if (this.reversed) {
-			for (int i = 0; i < this.count; i++) {
-				// Reversed deals leave rows 0 and 1 empty and give row 2 two cards in slots 0 and
-				// 2, leaving slot 1 open. Only the bottom row is turned face up.
-				if (i == 0 || i == 1)
-					continue;
-
-				if (i == 2) {
-					this.game.deck.dealCards(this.index, i, 2);
-					this.cells[i].cards[0].layer = 0;
-					this.cells[i].cards[1].layer = 2;
-					continue;
-				}
-
-				int cardCount = i + 1;
-				this.game.deck.dealCards(this.index, i, cardCount);
-
-				for (int j = 0; j < cardCount; j++)
-					this.cells[i].cards[j].layer = j;
+			// Reversed deals leave rows 0 and 1 empty and give row 2 two cards in slots 0 and 2,
+			// leaving slot 1 open. Only the bottom row is turned face up.
+			this.game.deck.dealCards(this.index, 2, 2);
+			this.cells[2].cards[0].layer = 0;
+			this.cells[2].cards[1].layer = 2;
+
+			for (int i = 3; i < this.count; i++) {
+				this.game.deck.dealCards(this.index, i, i + 1);
+				this.assignSlots(i);
 			}
 
 			this.cells[this.count - 1].showTop(this.count);
 		} else {
 			for (int i = 0; i < this.count; i++) {
-				int nrToVisible = i + 1;
-				this.game.deck.dealCards(this.index, i, nrToVisible);
-				this.cells[i].showTop(nrToVisible);
-
-				for (int j = 0; j < nrToVisible; j++)
-					this.cells[i].cards[j].layer = j;
+				this.game.deck.dealCards(this.index, i, i + 1);
+				this.cells[i].showTop(i + 1);
+				this.assignSlots(i);
 			}
 		}
 
 		this.computePositions();
+	}
+
+	// Numbers the cards of a full row, which holds row + 1 of them, from slot 0 upwards.
+	private void assignSlots(final int row) {
+		for (int j = 0; j <= row; j++)
+			this.cells[row].cards[j].layer = j;
 	}
 
 	final void computePositions() {
 		// Centres row 0: with anchorX 147 it starts 63 to the right of posX. Each later row starts
 		// 10 further left and 14 lower, so row 6 starts at posX + 3.
-		int currentRowX = this.posX + (this.anchorX - 21) / 2;
+		int currentRowX = this.posX + (this.anchorX - SLOT_STEP) / 2;
 		int currentRowY = this.posY;
 		int offset = 0;
 
@@ -124,10 +122,10 @@
 				}
 
 				// The slot advances even when its card is gone, which keeps the columns aligned.
-				currentX += 21;
-			}
-
-			currentRowY += 14;
+				currentX += SLOT_STEP;
+			}
+
+			currentRowY += ROW_STEP;
 			offset += 10;
 		}
 	}
@@ -153,8 +151,7 @@
 		int currentRank = cursorIndex;
 
 		// Walks slots in the given direction, wrapping over 0..6 so that slot 6 plus one gives 0.
-		// It stops after a full circle, and the starting slot is tried last. A card in row k
-		// counts as covered when row k+1 holds slot k or slot k+1.
+		// It stops after a full circle, and the starting slot is tried last.
 		do {
 			currentRank += direction;
 
@@ -166,21 +163,27 @@
 
 			// A card is selectable when no card of the next row covers it
 			for (int k = this.count - 1; k >= 0; k--) {
-				Card targetCard = this.cells[k].findById(currentRank);
-
-				if (targetCard != null) {
-					if (k == this.count - 1
-							|| (this.cells[k + 1].findById(currentRank) == null
-									&& this.cells[k + 1].findById(currentRank + 1) == null)) {
-						this.game.cursorIndex = k;
-						this.game.cursorCard = currentRank;
-						return true;
-					}
+				if (this.hasUncoveredCard(k, currentRank)) {
+					this.game.cursorIndex = k;
+					this.game.cursorCard = currentRank;
+					return true;
 				}
 			}
 		} while (currentRank != cursorIndex);
 
 		return false;
+	}
+
+	// A card counts as covered when the next row holds its own slot or the one after it.
+	private boolean hasUncoveredCard(final int row, final int slot) {
+		if (this.cells[row].findById(slot) == null)
+			return false;
+
+		if (row == this.count - 1)
+			return true;
+
+		CardStack nextRow = this.cells[row + 1];
+		return nextRow.findById(slot) == null && nextRow.findById(slot + 1) == null;
 	}
 
 	final void update() {
